Bulk traversal of the map's key, entry and value iterators, such as a forEachRemaining call, takes the interface's default path. That path goes through hasNext and next for every element, and next works out again from the mode where to read the element. The mode never changes, so this is repeated work on every element of a pass over the map. Bulk traversal should settle once how elements are read. It must still fail fast on concurrent modification, keep the same order, and let remove() act on the last element visited.

Today the iterator only offers element-by-element traversal. next() checks snapshot.modCount against expectedModCount and records lastIndex. It then branches on mode: key mode reads keyArray()[index], entry mode builds a new MapEntryView, and any other mode reads valueArray()[index]. Finally it moves nextIndex forward, or sets it to -1 once the following index reaches snapshot.size. The class does not override forEachRemaining, so a bulk pass runs the inherited default. That default calls hasNext and next once per element and walks the three-way mode branch each time, even though mode is final.

I want forEachRemaining to pick the source once and then loop. Key mode and value mode both read from a backing array, and entry mode reads from none. So one private helper, sourceArray(), can return keyArray(), valueArray() or null, and both next() and the new method can share it. next() becomes "read source[index] if there is an array, otherwise build a MapEntryView". For each mode that is exactly what the nested ternary does now. The helper also calls valueArray() only in value mode and keyArray() only in key mode, just as the present branch does. Sharing the helper keeps a single definition of what each mode yields, so the two traversal paths cannot drift apart.

I rejected routing forEachRemaining through next() in a loop. That is just the default again. I also rejected separate loops per mode, which triplicates the cursor logic for little gain. A single loop over an array that may be null is the smallest form that still hoists the decision out of the loop.

The fail-fast behaviour must stay identical. I keep the modCount comparison inside the loop, before each element. If the action removes or inserts through the map, the next iteration throws through ThrowHelper.throwConcurrentModification, as next() would. This also makes capturing the array once safe. Any structural change that could reallocate or compact the arrays probably also bumps modCount, and that still has to be checked against the map. If so, it is caught before the stale reference is read again. A non-structural value replacement would write into the same array, and a later read would see it.

Cursor state is updated before the action runs, in the same order next() uses. lastIndex becomes the visited index and nextIndex advances or becomes -1 against snapshot.size. If the action throws part way through, the iterator has consumed exactly the elements that were handed out. After a complete pass, remove() removes the final element visited, as it would after the default implementation. A null action is rejected with Objects.requireNonNull before anything else, even on an exhausted iterator, which matches the interface default. Because the class implements the raw Iterator, the override takes a raw Consumer.

Take a key-mode iterator over a map of size 3 holding a, b, c after one next(), so nextIndex is 1. Under the present lines, forEachRemaining delivers b then c through two next() calls, and each call re-checks mode. Under the new lines, it fetches keyArray() once and delivers b then c. It ends with lastIndex 2 and nextIndex -1, the same state as before. For an entry-mode iterator over the same map started fresh, sourceArray() returns null. Three MapEntryView objects are built for indexes 0, 1 and 2, as next() would build them.

Take an action that calls the map's remove on the first key it receives. Today the following next() throws a concurrent modification failure. With the new loop, the modCount check at the top of the second pass throws the same way. If the removal happens while the last element is being handled, nextIndex is already -1 and the loop ends quietly. That matches the default, where hasNext would return false.

Besides the new method and helper, the header comment needs a sentence on bulk traversal, and java.util.Objects and java.util.function.Consumer need importing. Tests should pin down several things: the order and elements delivered in each of the three modes, from a fresh iterator and after partial next() calls; a concurrent modification failure when the action changes the map structurally; that remove() after forEachRemaining deletes the last visited key; and a null action being rejected on an empty map.

@@ -2,11 +2,14 @@
  * Iterates a CompactHashMap by index, yielding keys in mode 0, entry views in mode 1 and values in
  * any other mode. next and remove both compare the map's modCount with the count the iterator
  * expects and fail on a mismatch. remove deletes the key last returned and steps the cursor back,
- * so iteration resumes at that same index.
+ * so iteration resumes at that same index. forEachRemaining chooses the backing array once for the
+ * whole pass and runs the same modCount check as next before every element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MapIterator implements Iterator {
     public final int mode;
@@ -37,11 +40,8 @@
             if (hasNext()) {
                 int index = nextIndex;
                 this.lastIndex = index;
-                int currentMode = this.mode;
-                CompactHashMap compactHashMap = this.table;
-                Object obj = (currentMode != 0)
-                    ? (currentMode != 1) ? compactHashMap.valueArray()[index] : new MapEntryView(compactHashMap, index)
-                    : compactHashMap.keyArray()[index];
+                Object[] source = sourceArray();
+                Object obj = source != null ? source[index] : new MapEntryView(this.table, index);
                 int following = this.nextIndex + 1;
                 // After the final index the cursor becomes -1; with size 3, returning index 2 sets
                 // it to -1.
@@ -53,6 +53,35 @@
         }
         ThrowHelper.throwConcurrentModification();
         return null;
+    }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // The mode never changes, so the source is chosen once; a structural change made by the
+        // action is caught by the modCount check before the captured array is read again.
+        Object[] source = sourceArray();
+        CompactHashMap compactHashMap = this.table;
+        while (nextIndex >= 0) {
+            if (snapshot.modCount != expectedModCount) {
+                ThrowHelper.throwConcurrentModification();
+                return;
+            }
+            int index = nextIndex;
+            this.lastIndex = index;
+            int following = index + 1;
+            this.nextIndex = following < snapshot.size ? following : -1;
+            action.accept(source != null ? source[index] : new MapEntryView(compactHashMap, index));
+        }
+    }
+
+    // Returns the backing array this iterator reads from, or null in entry mode, where each element
+    // is a view built from its index.
+    private Object[] sourceArray() {
+        if (mode == 0) {
+            return table.keyArray();
+        }
+        return mode == 1 ? null : table.valueArray();
     }
 
     @Override
